When a screen is opened and closed again while one command runs, the response first reports it as closed and then still treats it as an opened screen, so the client can end up with a view of a screen that no longer exists. A screen should be handled as opened only if it is still open when the response is built; its close information must still be sent. A screen closed and then reopened must keep both. The list of opened screens offered to commands should follow the same rule, and building the response must not put other screens into it.

The problem sits in how the two event handlers record what happens. addScreen puts a screen into liOpened if it is not there yet, and removeScreen puts it into liClosed if it is not there yet. Neither looks at the other list. The comment in removeScreen even says so: a screen opened and closed within one command ends up in both lists. As a record of events that is fair, but addResponse does not read the lists as a record of events. It reads liOpened as the set of screens to show.

The order in addResponse makes this visible. It calls analyzeClosed with the closed screens and after that calls analyze with the opened ones. For a screen that is in both lists the client therefore hears of the close first and of the opening afterwards. That sequence is right for a screen that was closed and reopened, and exactly wrong for one that was opened and closed. The lists as they stand cannot tell these two cases apart, because both leave the screen in both lists.

Take a command that opens A, opens B and then closes A. Under the present lines liOpened is [A, B] and liClosed is [A]. The response step passes [A] to analyzeClosed and then [A, B] to analyze, so A is handled as an opened screen although it is gone. With the new lines the close of A takes it out of liOpened, which leaves [B], while liClosed is still [A]. The close of A is reported, and only B goes to analyze.

The reverse case must not suffer. If A was open before the command, is closed and then opened again, removeScreen finds nothing to take out of liOpened and adds A to liClosed, and addScreen then adds A to liOpened. Both lists hold [A], as they do today. The client drops the former view and then gets the new one. For that reason addScreen must not remove the screen from liClosed, however symmetrical that looks. I say this in its comment, since somebody is bound to wonder about it.

So the rule is simple: liOpened holds what was opened and is still open, and liClosed holds everything that was closed at least once. The last event decides membership in liOpened. Open, close, open leaves the screen in both lists, and close, open, close leaves it only in liClosed. No extra state is needed, because List.remove does nothing when the screen is absent, which is the common case of closing a screen that was open long before.

I consider whether a screen the client never saw should be reported as closed at all. Dropping it would look tidy, but the handler has no way to know what the client has seen, and HomeCommand and LogoutCommand both loop over getClosedWorkScreens. Taking entries out of that list would change what they work with. Close information for an unknown screen is probably harmless to a client, whereas a missing one is not. So liClosed keeps its present content.

Another way would be to leave the handlers alone and filter in addResponse, for instance by dropping every opened screen that is also closed. That breaks the reopened screen, since by then the order of events is lost. Filtering against the array the application returns for its screens is a second option, but it would rest on that array containing every kind of screen that can be opened, which I would have to check first. It would also leave getOpenedWorkScreens returning screens that are closed. Correcting the list where the close arrives avoids both problems.

There is a second way in which the opened list stops meaning what it says. addResponse takes the list from getOpenedWorkScreens without copying it and then adds the screen of every GenericScreenView in the response to it. If liOpened is [B] and the response also carries a view of C, liOpened becomes [B, C], although nobody opened C during this command. A subclass that asks for the opened screens after calling super.addResponse gets C as well. With the new lines the opened list stays [B], and a separate list [B, C] serves to decide which screens still need analyzing.

I put that bookkeeping into a small private method, collectFoundScreens, which always starts with a new ArrayUtil, copies the opened screens into it and then adds the screens of the views. Since the result is never null, the branch that creates a list in the middle of the loop disappears, and so does the null test before the remaining application screens are analyzed. The opened list itself may still be null when init ran during a full analysis. The method accepts that, and analyze is called with the same value as before.

The moment of the copy matters. It has to be taken after analyze has run, because analyze adds its results to the response and the scan must see the views among them. Today the scan also comes after analyze, so I keep that order. The contains test stays as well, so a screen with several views is entered once. The screens that reach the final loop are otherwise chosen just as today.

One visible effect concerns order. If a command opens A, opens B, closes A and opens A again, the present code keeps A in its first position, giving [A, B]. After the change A leaves the list on close and goes to the end on reopening, giving [B, A]. That follows the order in which the screens were really opened last, so I regard it as correct, and the comment on the field states it. Commands without such a sequence keep their order.

CloseScreenCommand overrides removeScreen and calls super.removeScreen, so the correction reaches it through that call. Whether it makes the call for every event or skips some is something I still have to check. If it skips the event for the screen the client asked to close, that screen was probably open before the command and so is not in liOpened anyway. The signatures of both handlers stay unchanged, so overrides keep compiling.

The handlers can in principle also fire while the response is being built. addScreen can already change liOpened at that time, and removeScreen now can too. An analyzer that closes screens while it goes through them would be strange, and I do not expect one, but it is worth a look. I do not hand analyze a copy instead, because a screen opened in the meantime would then count as found without ever having been analyzed.

A test should drive the two handlers with events and check both lists: open then close gives an empty opened list and a closed list with the screen, close then open gives the screen in both, and open, close, open gives the screen in both with its position at the end. A second test should build a response for a command that opens and closes A and leaves B open, and check that A gets close information and no view while B gets its view. A third should put a view of a screen that was not opened into the response and check that getOpenedWorkScreens does not contain it afterwards.

@@ -31,12 +31,14 @@
 {
 
 	/**
-	 * A list of currently opened WorkScreens.
+	 * The WorkScreens that were opened while this command runs and that are still open. The order is
+	 * the one in which they were opened last. A WorkScreen that is closed again leaves this list.
 	 */
 	private List<IWorkScreen> liOpened;
 	
 	/**
-	 * A list of closed WorkScreens.
+	 * The WorkScreens that were closed at least once while this command runs. A WorkScreen that is
+	 * opened again afterwards stays in this list, because the client has to drop its former view.
 	 */
 	private List<IWorkScreen> liClosed;
 	
@@ -102,36 +104,15 @@
 			  // opened screen.
 			  analyzeClosed(pResponse, getClosedWorkScreens());
 			  
-	      // This is the liOpened list itself, not a copy, so screens added below stay in it until
-	      // destroy.
-	      List<IWorkScreen> liFoundScreens = getOpenedWorkScreens();
-	      analyze(pResponse, liFoundScreens);
-	      
-	      int cnt = pResponse.size();
-	      ApplicationResponse resp;
-	      IWorkScreen wsc;
-
-        // Only WorkScreens that was not added explicitly shall be opened. Explicitly means that there is a ScreenView for the WorkScreen.
-	      for (int i = 0; i < cnt; i++)
-	      {
-	        // Screens whose GenericScreenView is already in the response count as found and are
-	        // not analyzed again below.
-	        resp = pResponse.get(i);
-
-	        if (resp instanceof GenericScreenView)
-	        {
-	          wsc = ((GenericScreenView)resp).getWorkScreen();
-	          if (liFoundScreens == null)
-	          {
-              liFoundScreens = new ArrayUtil<IWorkScreen>();
-	            liFoundScreens.add(wsc);
-	          }
-	          else if (!liFoundScreens.contains(wsc))
-	          {
-	            liFoundScreens.add(wsc);
-	          }
-	        }
-	      }
+	      // Only screens that are still open are in this list. A screen that was opened and closed
+	      // again by this command was reported as closed above and must not be shown.
+	      List<IWorkScreen> liOpenedScreens = getOpenedWorkScreens();
+	      analyze(pResponse, liOpenedScreens);
+
+	      // Only WorkScreens that were not added explicitly shall be opened below. Explicitly means
+	      // that there is a ScreenView for the WorkScreen. The views are collected after analyze,
+	      // because analyze adds to the response.
+	      List<IWorkScreen> liFoundScreens = collectFoundScreens(pResponse, liOpenedScreens);
 	      
 	      // Every screen of the application not yet in the response is analyzed as well. Example:
 	      // with screens A and B, where A was opened during this command, A is analyzed above and
@@ -147,7 +128,7 @@
           screen.setReadAheadLimit(osr.getReadAheadLimit());
           for (int i = 0; i < wosc.length; i++)
           {
-            if (liFoundScreens == null || !liFoundScreens.contains(wosc[i]))
+            if (!liFoundScreens.contains(wosc[i]))
             {
               screen.analyze(pResponse, wosc[i]);
             }
@@ -189,7 +170,8 @@
 	public void addScreen(WorkScreenEvent pEvent)
 	{
 		// Called only through the listener from init, where liOpened is not null. Duplicate events
-		// for the same screen are ignored.
+		// for the same screen are ignored. A screen that was closed before is not taken out of
+		// liClosed: the client gets the close information first and the new view afterwards.
 		IWorkScreen screen = pEvent.getWorkScreen();
 		
 		if (!liOpened.contains(screen))
@@ -199,15 +181,19 @@
 	}
 	
 	/**
-	 * Adds a WorkScreen to the liClosed list.
+	 * Adds a WorkScreen to the liClosed list and takes it out of the liOpened list.
 	 * 
 	 * @param pEvent Contains the WorkScreen
 	 */
 	public void removeScreen(WorkScreenEvent pEvent)
 	{
-		// Same as addScreen, but for liClosed. A screen opened and closed within one command ends
-		// up in both lists.
+		// Duplicate events for the same screen are ignored, as in addScreen.
 		IWorkScreen screen = pEvent.getWorkScreen();
+
+		// The last event decides whether a screen counts as opened. Without this, a screen opened
+		// and closed within one command would be sent as opened after its close information.
+		// Nothing happens if the screen was already open before this command.
+		liOpened.remove(screen);
 		
 		if (!liClosed.contains(screen))
 		{
@@ -216,9 +202,45 @@
 	}
 	
 	/**
-	 * Gets a list with all currently opened WorkScreens.
-	 * 
-	 * @return A list with all currently opened WorkScreens
+	 * Collects the WorkScreens that need no further analysis, because they were opened by this
+	 * command or because the response already contains a {@link GenericScreenView} for them.
+	 * 
+	 * @param pResponse The response list with the results added so far
+	 * @param pOpened The {@link List} of opened {@link IWorkScreen}s, may be <code>null</code>
+	 * @return A new list with the found WorkScreens, never <code>null</code>
+	 */
+	private List<IWorkScreen> collectFoundScreens(List<ApplicationResponse> pResponse, List<IWorkScreen> pOpened)
+	{
+		// Always a separate list. A screen that only has a view in the response was not opened by
+		// this command and must not get into the list of opened screens.
+		List<IWorkScreen> liFound = new ArrayUtil<IWorkScreen>();
+		
+		if (pOpened != null)
+		{
+			liFound.addAll(pOpened);
+		}
+		
+		for (ApplicationResponse resp : pResponse)
+		{
+			if (resp instanceof GenericScreenView)
+			{
+				IWorkScreen wsc = ((GenericScreenView)resp).getWorkScreen();
+				
+				if (!liFound.contains(wsc))
+				{
+					liFound.add(wsc);
+				}
+			}
+		}
+		
+		return liFound;
+	}
+	
+	/**
+	 * Gets a list with all WorkScreens that were opened while this command runs and that are still
+	 * open. WorkScreens that were closed again are not included.
+	 * 
+	 * @return A list with all opened WorkScreens that are still open
 	 */
 	protected List<IWorkScreen> getOpenedWorkScreens()
 	{
@@ -227,7 +249,9 @@
 	}
 	
 	/**
-	 * Gets a list with all closed WorkScreens.
+	 * Gets a list with all WorkScreens that were closed while this command runs. This includes
+	 * WorkScreens that were opened by the same command and WorkScreens that were opened again after
+	 * they were closed.
 	 * 
 	 * @return A list with all closed WorkScreens
 	 */
